A formula symbol view can draw round, square and curly delimiters, but it has no way to show floor or ceiling marks. Anyone laying out ⌊x⌋ or ⌈x⌉ has to fall back on square brackets, which mean something else to a reader.

Please let callers select left and right floor and left and right ceiling delimiters as symbol types, sized and spaced like the existing brackets and stretching with their content in the same way. Existing types must keep their order, and square brackets must look exactly as they do now. Parsing and evaluation are out of scope.

The set of symbols this view can show is fixed by `TokenType`, and drawing picks a helper by type. The last constant is `NULL_SIGN`, commented 0x18, and the nearest shapes to floor and ceiling are the two square brackets. Both bracket helpers draw three lines unconditionally: a vertical bar at the horizontal centre, a serif at the top and a serif at the bottom. So a caller who wants a floor mark can only get a full square bracket, and that reads as a different notation.

Geometrically the need is small. A floor mark is a square bracket without its top serif, and a ceiling mark is one without its bottom serif. The bar, the corner and the serif length can all stay as they are. If the new marks reuse those coordinates, they sit beside square brackets in a formula with the same weight and proportions, which is what I want from a family of delimiters.

One way is to write four independent helpers that each repeat the bar line and one serif. That works, but the bar would then be spelled out six times, and a later tweak to the bracket shape could easily miss some of them. Instead I put the lines in one shared method that takes the x position where the serifs end and two booleans for which serifs to draw. The left helpers pass `bounds.right` and the right ones pass `bounds.left`. Named helpers for each mark stay on top of it, so the dispatch in `draw` keeps its pattern of one named call per type.

Another way is to mirror the canvas for the right-hand marks. I see no gain here, because a straight serif only needs a different end point, and passing that point avoids any canvas state. Rendering the Unicode floor and ceiling characters as text is also possible, but a glyph takes its height from the font, whereas these lines run from `bounds.top` to `bounds.bottom` and so follow whatever height the view is given.

Take padded bounds running from 0 to 10 horizontally and 0 to 40 vertically, so the centre is at x = 5. Today the left square bracket draws (5,0) to (5,40), then (5,0) to (10,0), then (5,40) to (10,40). With the shared method called with both serifs on, it makes the same three calls in the same order with the same paint, so its picture does not move. The new left floor on those bounds draws the bar and only (5,40) to (10,40). There is no present equivalent, since no constant exists to ask for it.

For the right-hand side, the present square bracket draws the same bar, then (5,0) to (0,0) and (5,40) to (0,40). The new right ceiling keeps the bar and (5,0) to (0,0) and leaves the bottom open. The right floor does the opposite and keeps only (5,40) to (0,40).

Drawing is not the whole job, because the type also decides spacing. The switch in `applyTypeSize` groups the brackets and braces, and its comment says they get zero padding so their strokes span the full view. The four new types have to join that group. If they did not, they would probably pick up some other symbol's spacing, and a floor mark would come out narrower than a square bracket in a box of the same size. Adding them to the existing case list means there is no second rule to keep in step.

I add the constants after `NULL_SIGN` and do not slot them next to the square brackets, even though the grouping would read better there. The enum carries a numbered comment for each entry, so its positions look deliberate, and something elsewhere may depend on the ordinal. Appending leaves every present ordinal alone, and the new ones continue from 0x19 to 0x1c.

Callers choose a symbol through `setType`, as the code that builds the radical box does with `EMPTY`, so the new marks need no further entry point. The code that calls `setText` or `setShowTopLine` on these views is not affected by extra constants. What still has to be checked is whether any other code switches over `TokenType`, for example when turning a view back into a formula string. Such a switch would probably ignore the new values until it is taught about them, and since nothing uses them yet, that can wait until something builds floor or ceiling expressions.

A test should record the line calls on a canvas for known bounds. For both square brackets it should pin three lines with the coordinates above, in order, which guards the shared method against changing them. For each new type it should pin exactly two lines: the full-height bar and one serif, at the bottom for floor and the top for ceiling, pointing right for the left mark and left for the right mark. It should also check that `initPaint` leaves all four paddings at zero for the new types, and that `NULL_SIGN` keeps its ordinal.

@@ -185,6 +185,10 @@
             case LEFT_SQR_BRACKET://same as parentheses
             case RIGHT_SQR_BRACKET:
             case LEFT_CURLY_BRACE:
+            case LEFT_FLOOR:
+            case RIGHT_FLOOR:
+            case LEFT_CEILING:
+            case RIGHT_CEILING:
             case RIGHT_CURLY_BRACE: {
                 int horizontalOffset =
                         mContext.computeSpacing(FormulaLayoutContext.Key.HOR_BRACKET_PADDING, getBaseOffset());
@@ -298,6 +302,18 @@
                 break;
             case RIGHT_SQR_BRACKET:
                 drawRightSquareBracket(canvas);
+                break;
+            case LEFT_FLOOR:
+                drawLeftFloor(canvas);
+                break;
+            case RIGHT_FLOOR:
+                drawRightFloor(canvas);
+                break;
+            case LEFT_CEILING:
+                drawLeftCeiling(canvas);
+                break;
+            case RIGHT_CEILING:
+                drawRightCeiling(canvas);
                 break;
             case LEFT_CURLY_BRACE:
                 drawCurlyBrace(canvas);
@@ -516,11 +532,30 @@
     }
 
     private void drawLeftSquareBracket(Canvas2 canvas) {
-        // The vertical bar sits at the horizontal center, and the serifs run from there to the
-        // right edge.
+        // The serifs run from the center to the right edge.
+        drawBracketLines(canvas, bounds.right, true, true);
+    }
+
+    private void drawLeftFloor(Canvas2 canvas) {
+        drawBracketLines(canvas, bounds.right, false, true);
+    }
+
+    private void drawLeftCeiling(Canvas2 canvas) {
+        drawBracketLines(canvas, bounds.right, true, false);
+    }
+
+    /**
+     * Shared by the square brackets and the floor and ceiling marks. The vertical bar sits at the
+     * horizontal center, and each requested serif runs from there to serifEnd.
+     */
+    private void drawBracketLines(Canvas2 canvas, float serifEnd, boolean topSerif, boolean bottomSerif) {
         canvas.drawLine(bounds.exactCenterX(), bounds.top, bounds.exactCenterX(), bounds.bottom, strokePaint);
-        canvas.drawLine(bounds.exactCenterX(), bounds.top, bounds.right, bounds.top, strokePaint);
-        canvas.drawLine(bounds.exactCenterX(), bounds.bottom, bounds.right, bounds.bottom, strokePaint);
+        if (topSerif) {
+            canvas.drawLine(bounds.exactCenterX(), bounds.top, serifEnd, bounds.top, strokePaint);
+        }
+        if (bottomSerif) {
+            canvas.drawLine(bounds.exactCenterX(), bounds.bottom, serifEnd, bounds.bottom, strokePaint);
+        }
     }
 
     private void drawMinusSign(Canvas2 canvas) {
@@ -623,9 +658,15 @@
 
     private void drawRightSquareBracket(Canvas2 canvas) {
         // Same as the left bracket, but the serifs run from the center to the left edge.
-        canvas.drawLine(bounds.exactCenterX(), bounds.top, bounds.exactCenterX(), bounds.bottom, strokePaint);
-        canvas.drawLine(bounds.exactCenterX(), bounds.top, bounds.left, bounds.top, strokePaint);
-        canvas.drawLine(bounds.exactCenterX(), bounds.bottom, bounds.left, bounds.bottom, strokePaint);
+        drawBracketLines(canvas, bounds.left, true, true);
+    }
+
+    private void drawRightFloor(Canvas2 canvas) {
+        drawBracketLines(canvas, bounds.left, false, true);
+    }
+
+    private void drawRightCeiling(Canvas2 canvas) {
+        drawBracketLines(canvas, bounds.left, true, false);
     }
 
     private void drawSlash(Canvas2 canvas) {
@@ -859,6 +900,14 @@
          */
         INTEGRAL,           // 0x17
         NULL_SIGN,          // 0x18
+        /**
+         * Floor and ceiling marks are square brackets with only the bottom (floor) or only the top
+         * (ceiling) serif.
+         */
+        LEFT_FLOOR,         // 0x19
+        RIGHT_FLOOR,        // 0x1a
+        LEFT_CEILING,       // 0x1b
+        RIGHT_CEILING,      // 0x1c
         // @formatter:on
     }
 }
